If the app process starts while the user is still locked, AppsFlyer setup is put off until the unlock. On Android versions before 13, nothing ever listens for that unlock, so AppsFlyer never starts for the whole life of the process. On newer versions, an unlock that lands while startup is still arranging to wait for it can be missed too. We want AppsFlyer to start after a locked launch on every Android version, and to be set up successfully only once per process however the unlock is noticed. Otherwise attribution silently loses these launches.

The locked branch of onCreate promises more than it does. It logs that AppsFlyer init is deferred until user unlock, builds an AppBroadcastReceiver, and then registers it only when Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33. There is no else on that check. On anything older the receiver object is created and dropped, and the log line is the only trace that a deferral was intended.

The version check itself has a sensible origin. Context.RECEIVER_NOT_EXPORTED arrives with API 33, so the three-argument registerReceiver call with that flag belongs behind the check. The mistake is that the whole registration sits behind it, when only the flag needs to. Older versions have the two-argument registerReceiver, which has always accepted a filter such as Intent.ACTION_USER_UNLOCKED, so there is no platform reason to skip them.

Take a device on API 30 whose process starts before the first unlock. Under the present lines isUserUnlocked returns false, the deferral is logged, the receiver is built, and 30 >= 33 is false, so onCreate moves on to the shared startup step. When the user unlocks a minute later, no receiver of ours hears it. AppsFlyer stays off until the process dies and a new one starts in the unlocked state.

There is a second, narrower gap that also affects API 33 and above. The code asks isUserUnlocked once and then registers. If the unlock completes between those two calls, the broadcast can go out before our receiver is known to the system. ACTION_USER_UNLOCKED is not sticky, so a late registration does not get it replayed. The outcome is the same as on the old versions: setup was deferred and nothing triggers it.

The usual answer to that gap is to register first and then ask again. Once the receiver is in place, any later unlock reaches it, and any earlier unlock shows up in the second isUserUnlocked call. I keep the first check as well, because in the ordinary unlocked start there is no point in building a receiver or logging a deferral that does not happen.

Asking again introduces a possible double start. If the unlock lands right around the registration, the second check can see it and the broadcast can still be delivered afterwards. The receiver calls initAppsFlyer on the application, so setup would run twice in one process. That is why initAppsFlyer needs to remember that it has already succeeded, which I do with a private boolean, appsFlyerStarted, tested at the top of the method.

An alternative is to unregister the receiver when the second check succeeds. I decide against that because it makes correctness depend on how a pending delivery is treated after unregistering, and because AppBroadcastReceiver probably has its own idea of when it is finished, which I would have to check. A flag inside initAppsFlyer protects every path into it, including a repeated delivery, and leaves the receiver's contract alone. The cost is that a receiver may stay registered until the process ends, holding only the application object.

Where the flag is set matters. The method catches any Exception, prints it and carries on, so setting the flag at the top would turn one failed attempt into a permanent refusal. I set it as the last statement in the try block, after CoroutineLauncher.launch returns. If anything before it throws, the flag stays false and a later call goes through the whole setup again, exactly as a repeated call does today.

The flag records that setup ran to the end, and says nothing about whether the SDK managed to deliver anything over the network. I do not want to reset it from an asynchronous failure, because that would mix two different questions. The comment on the field should say this so that nobody later reads it as a delivery receipt.

A plain boolean is enough for threading. Application.onCreate runs on the main thread, and a receiver registered without a Handler gets onReceive on the main thread too, so the two callers cannot overlap. An AtomicBoolean would suggest a concurrency that does not exist here. It would also fit badly with setting the flag only on success, since a compare-and-set belongs at the start.

Following the examples through the new lines, the API 30 device logs the deferral, takes the two-argument registration, and sees false from the second check. On unlock the receiver calls initAppsFlyer, appsFlyerStarted is false, setup runs and the flag becomes true. On an API 34 device where the unlock slips in before registration, the second check returns true and setup runs straight away. If the broadcast turns up as well, the call finds the flag true and returns.

I also move the decision out of onCreate into startAppsFlyerWhenUnlocked, with the registration in registerUnlockReceiver. The logic now has two checks with a registration between them, and leaving that inline would bury the rest of the startup sequence. Both helpers are private, while initAppsFlyer keeps its name, its visibility and its empty parameter list, so the receiver's call compiles as before. The position in onCreate stays the same: after the visibility log and before the shared startup step. The text of the deferral message is unchanged.

One difference is visible to callers: a second initAppsFlyer call after a successful one now does nothing, where today it would repeat the setup. I think that is what the receiver wants, and I state it in the method's comment. The class comment also needs a touch, since it should say that the unlock path applies to all Android versions and that a completed setup is not repeated.

Tests should pin down four cases. A locked start on an API level below 33 followed by the unlock broadcast must lead to one setup, and so must the same sequence on 33 or above, with the not-exported flag still passed there. A UserManager that answers false and then true must lead to setup without any broadcast, and a broadcast after that must not cause another. Finally, a setup that throws must leave the next initAppsFlyer call free to try again.

@@ -1,7 +1,8 @@
 /*
  * Runs the process-wide setup when the application starts. attachBaseContext records a start time,
  * and onCreate logs how long it took to get there. It then starts AppsFlyer at once, or, while the
- * user is still locked, registers a receiver for the unlock broadcast instead. After that it runs
+ * user is still locked, registers a receiver for the unlock broadcast instead. This works the same
+ * on every Android version, and a completed AppsFlyer setup is not repeated. After that it runs
  * the shared startup step, configures RevenueCat Purchases, and sets up Firebase Remote Config
  * with a fetch interval, bundled defaults and an update listener. WorkManager gets a configuration
  * built around the injected worker factory.
@@ -46,6 +47,10 @@
 
     public HiltWorkerFactory workerFactory;
 
+    // True once initAppsFlyer has run to its end without an exception. It does not say whether the
+    // SDK managed to send anything. Only the main thread reads or writes it.
+    private boolean appsFlyerStarted;
+
     /**
      * workerFactory is read each time this is called, so it must already be assigned when
      * WorkManager asks for its configuration.
@@ -64,7 +69,17 @@
         startTimeMs = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Sets up and starts AppsFlyer. Once a call has succeeded, later calls in the same process do
+     * nothing; after a call that failed, the next one tries the whole setup again. Call it on the
+     * main thread.
+     */
     public final void initAppsFlyer() {
+        // The unlock can be noticed twice, by startAppsFlyerWhenUnlocked and by the receiver.
+        if (appsFlyerStarted) {
+            return;
+        }
+
         // Any exception during AppsFlyer setup is printed and swallowed, so a failure here does
         // not stop onCreate from continuing.
         try {
@@ -102,8 +117,50 @@
                     new ProducerFunction(this, lib, null, 10)
             );
 
+            // Set last, so that an exception anywhere above leaves a later call free to retry.
+            appsFlyerStarted = true;
+
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts AppsFlyer now if the user is unlocked, and otherwise as soon as the unlock is noticed.
+     */
+    private void startAppsFlyerWhenUnlocked() {
+        UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
+
+        if (userManager.isUserUnlocked()) {
+            initAppsFlyer();
+            return;
+        }
+
+        AppUtils.INSTANCE.log("AppsFlyer init deferred until user unlock", "BOX-BOX-CLUB");
+
+        registerUnlockReceiver();
+
+        // The unlock may have happened after the check above but before the receiver was in place,
+        // in which case its broadcast is already gone. Asking again closes that gap. Should the
+        // broadcast arrive as well, initAppsFlyer ignores the second call.
+        if (userManager.isUserUnlocked()) {
+            initAppsFlyer();
+        }
+    }
+
+    /**
+     * Registers the receiver that calls initAppsFlyer when the user unlocks.
+     */
+    private void registerUnlockReceiver() {
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(1, this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
+
+        // RECEIVER_NOT_EXPORTED, which keeps broadcasts from other apps away, exists only on
+        // API 33 and above. Older versions register the same receiver without the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
         }
     }
 
@@ -122,28 +179,9 @@
 
         coroutine.log("App became visible in " + elapsedTime + "ms", "BOX-BOX-CLUB");
 
-        Object systemService = getSystemService(Context.USER_SERVICE);
-
-        UserManager userManager = (UserManager) systemService;
-
-        // AppsFlyer starts here only once the user's storage is unlocked; otherwise the else
-        // branch registers a receiver for ACTION_USER_UNLOCKED.
-        if (userManager.isUserUnlocked()) {
-
-            initAppsFlyer();
-
-        } else {
-            coroutine.log("AppsFlyer init deferred until user unlock", "BOX-BOX-CLUB");
-
-            AppBroadcastReceiver receiver = new AppBroadcastReceiver(1, this);
-
-            // The receiver is registered only on API 33 and above, where RECEIVER_NOT_EXPORTED
-            // keeps broadcasts from other apps away from it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED), Context.RECEIVER_NOT_EXPORTED);
-            }
-        }
+        // Starts AppsFlyer now, or arranges for the unlock to start it; the steps below do not
+        // wait for that unlock.
+        startAppsFlyerWhenUnlocked();
         
         // Exceptions from the shared startup step are printed and swallowed, so the Purchases and
         // Remote Config setup below still runs.
